Five of the counts in the bean-settings record (the number to collect, the red-packet count and beans, the treasure-box count and beans) are stored as text. Every screen that wants to compare or add them has to parse them itself, and a missing value arrives as empty text, which makes Integer.parseInt throw. The record should offer these five counts as plain numbers that never throw: empty, blank or malformed text reads as zero and surrounding spaces are ignored. The existing text getters, setters and printed form must stay exactly as they are.

The record is a plain holder. It has int fields for id, num, bean_count, bean_otayonii and time, and String fields for num_otayonii, num_envelopes, bean_envelopes, num_box and bean_box. Each field has a getter and a setter, and toString prints them all. The comment above the String counts already warns about the weakness: arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The class comment says that nothing converts or checks the values. Those two comments describe the gap I want to close.

The values are filled from JSON with optString for the String fields and optInt for the int ones. optString gives empty text when a key is missing, so the String fields are probably empty in many records rather than null. The values also travel into intents as Strings, through getNum_otayonii, getNum_envelopes, getBean_envelopes, getNum_box and getBean_box. Any screen on the other end that needs a number has to call Integer.parseInt on what it receives. Each of those places either repeats a try/catch or risks a crash on an empty count. This record is what these counts belong to, so the conversion belongs here too, once.

Why not change the five fields to int? The JSON reader calls the setters with optString results and the intent code reads Strings from the getters. Changing those types would break every one of those lines, and the setters are part of the public shape of the class. It would also change what toString prints, because String fields print in single quotes and int fields do not. The task says the text getters, setters and printed form stay as they are. So I keep the fields and accessors untouched and add one numeric reader next to each String getter.

The readers take the field name with an AsInt suffix, for example getNum_otayoniiAsInt and getNum_boxAsInt. This keeps the underscore naming the rest of the class uses, so a caller sees each pair side by side. There are five of them, one per String count. All of them call a single private static helper, parseCount, so the rules live in one place.

The helper handles null first and returns 0. Then it trims the text, and if nothing remains it returns 0. That covers the empty string optString produces for a missing key, and text made only of whitespace. Otherwise it hands the trimmed text to Integer.parseInt inside a try, and returns 0 from the catch for NumberFormatException. I trim because Integer.parseInt does not. A value like " 12 " from a loosely formatted server response would otherwise be thrown out, even though it plainly means 12.

I thought about letting callers pass their own default instead of always getting 0. Every count here is a quantity of items or beans, where "nothing" is the natural reading of a missing value, and a default parameter would double the number of methods for no caller that needs it today. So 0 it is. I also do not clamp negatives. A "-1" from the server is returned as -1, because hiding it as 0 would mask a data problem rather than tolerate a missing one. Decimals such as "3.5" are rejected by Integer.parseInt and come back as 0. Values beyond int range also fail to parse and give 0. I state all of this in the helper's comment.

Some examples. Take a record whose num_box holds "3". Today getNum_box returns "3" and a caller's Integer.parseInt gives 3. With the change, getNum_box still returns "3", and getNum_boxAsInt returns 3. Now take a record parsed from JSON that lacked bean_envelopes, so the field holds "". Today getBean_envelopes returns "" and Integer.parseInt("") throws NumberFormatException for input string "". With the change, getBean_envelopes still returns "" and getBean_envelopesAsInt returns 0. For num_otayonii holding " 12 ", parseInt throws today, while getNum_otayoniiAsInt returns 12.

Nothing existing changes behaviour. The five String getters return the same references, the setters store the same values, and toString's text is identical because I do not touch it. The int fields need no new readers; they are already numbers.

Two comments become false and must be mended. The class comment says only getters, setters and toString act on the record and nothing converts the values. It will now say that the String counts can also be read as numbers, with bad or missing text giving 0, and that the setters still store text unchecked. The field comment says arithmetic needs parsing first. It will now point to the numeric readers and keep the warning for anyone who still parses the raw text with Integer.parseInt.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed UID. As far as I can tell the record is only handed around inside the running app, and the intents carry its fields one by one rather than the object. So there is probably no saved serialized form that has to keep loading, but that is worth a check before release. I do not add a UID myself, because choosing one now would not match whatever was computed before anyway.

Each reader reads its field once and does no caching. The record is mutable through its setters, so a cached number could go stale after setNum_box. Parsing a short string on each call is cheap enough for the screen code that uses these values.

A test should pin down the helper's rules through the public readers. Check null, "", "   " and "abc" all give 0. Check "3" gives 3, " 12 " gives 12, "-1" gives -1 and "3.5" gives 0. It should also check that each of the five readers reads its own field: set distinct values on all five and confirm each reader returns its own, so a copy-paste slip pointing two readers at one field is caught. Finally, a toString comparison before and after setting values confirms the printed form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one bean-settings record nested inside Beans, mixing int fields with counts kept as
- * Strings. Only getters, setters and toString act on it, so nothing converts or checks the values.
+ * Strings. The setters store the values unchecked, but each String count can also be read as a
+ * number through its AsInt reader, which gives 0 for null, blank or non-numeric text.
  */
 package com.alnetix.zhihuixue.ui.studyvideo.zjzy.bean.result;
 
@@ -15,8 +16,9 @@
     private int num;       //0或1
     private int bean_count; //神豆数
     /**
-     * Unlike the int fields, these counts are Strings, so arithmetic needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Unlike the int fields, these counts are Strings. For arithmetic use the AsInt readers, which
+     * never throw; calling Integer.parseInt on the raw text still throws NumberFormatException on
+     * null, empty or non-numeric text.
      */
     private String num_otayonii; //需要集齐的数量
     private int bean_otayonii;  // 被水母盗走的数量
@@ -58,6 +60,13 @@
         return num_otayonii;
     }
 
+    /**
+     * 需要集齐的数量 as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getNum_otayoniiAsInt() {
+        return parseCount(num_otayonii);
+    }
+
     public void setNum_otayonii(String num_otayonii) {
         this.num_otayonii = num_otayonii;
     }
@@ -74,12 +83,26 @@
         return num_envelopes;
     }
 
+    /**
+     * 红包数量 as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getNum_envelopesAsInt() {
+        return parseCount(num_envelopes);
+    }
+
     public void setNum_envelopes(String num_envelopes) {
         this.num_envelopes = num_envelopes;
     }
 
     public String getBean_envelopes() {
         return bean_envelopes;
+    }
+
+    /**
+     * 红包神豆数 as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getBean_envelopesAsInt() {
+        return parseCount(bean_envelopes);
     }
 
     public void setBean_envelopes(String bean_envelopes) {
@@ -90,12 +113,26 @@
         return num_box;
     }
 
+    /**
+     * 宝箱数 as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getNum_boxAsInt() {
+        return parseCount(num_box);
+    }
+
     public void setNum_box(String num_box) {
         this.num_box = num_box;
     }
 
     public String getBean_box() {
         return bean_box;
+    }
+
+    /**
+     * 宝箱神豆数 as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getBean_boxAsInt() {
+        return parseCount(bean_box);
     }
 
     public void setBean_box(String bean_box) {
@@ -108,6 +145,26 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Reads one of the String counts without throwing. Surrounding whitespace is ignored; null,
+     * empty text (what optString gives for a missing key) and anything Integer.parseInt rejects,
+     * such as "3.5" or "abc", all come back as 0. Negative numbers are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
